Action execution should always release the temporary value it builds from the "value" parameter. Today that only happens when the change succeeds or the operator is unknown. If the variable lookup fails, the reference id matches nothing, or the variable's own set, increment, decrement, min or max call throws, the value is never released. Across many scene actions this can leak resources held by PropertyValue. The value should be released exactly once on every exit. The exceptions callers see and the "Unknown operator …" message should stay the same.

The execute method builds a PropertyValue from the "value" parameter as its first step. It then reads the operator, looks the variable up in VariableManager by "variableRefID" and dispatches on the operator string. It calls dispose in two places. One is inside the else branch just before the HaxeException is thrown. The other is after the whole if chain, on the normal path. The header comment claims the value is disposed on both the success and the failure path. That is only true for one kind of failure: an unknown operator.

Several other failures can happen between construction and either dispose call, and none of them releases the value. VariableManager.instance.GetVariable could throw. More likely, for an id that matches nothing it returns null, and the first call on the variable then fails with a NullPointerException. SetValue, increment, decrement, min and max are implemented on Variable. Any of them could reasonably throw, for example when a numeric operator is applied to a value that is not numeric. In all these cases the exception leaves execute with tmpValue still alive.

Take operator "set" with a variableRefID that no variable carries. Today, if the lookup yields null, variable.SetValue throws a NullPointerException and tmpValue.dispose() never runs. Now take operator "inc" with value "2" on a variable whose increment rejects the value. The exception from increment propagates, and again nothing disposes tmpValue. Operator "pow" is the one failure case that works today. It disposes and then throws "Unknown operator pow.".

The natural fix is to treat the PropertyValue as a resource. Everything after its construction goes into a try block, and the single dispose call goes into a finally. Construction stays outside the try. If the constructor itself throws, there is nothing to dispose, and a finally that touched a half-built reference would be wrong. The operator read and the variable lookup move inside the try, because either can fail after the value exists.

The code suggests another option: add explicit dispose calls before each possible throw, or add a null check on the variable with its own dispose-then-throw branch. That only works for failures I can predict. It does nothing for exceptions raised inside Variable's methods, and it spreads cleanup over more branches. A null check would also change what callers see for a missing variable, which the task does not ask for. The finally block covers every exit with one call and leaves the exceptions untouched.

The unknown-operator branch must lose its own dispose call. If it kept it, the finally would dispose the value a second time, and I cannot assume dispose is idempotent. The throw stays exactly as it is, with the message "Unknown operator " + operator + ".". The exception expression is built first and then the finally runs dispose. Callers still receive the same HaxeException after the value has been released, so the observable order matches today. The comment in that branch currently says dispose runs first, so it needs rewording. The header comment also needs correcting, because it should now say that disposal happens exactly once on every exit, including lookup and variable failures. The operator-matching comment stays true as written.

The normal path is unchanged. The matching operator is applied, the finally disposes the value, and the method returns false so the game is not blocked. The return sits after the try/finally, so it is only reached when no exception escaped. A caller that constructs SetVariable through the Action factory's "SetVariable" case sees no difference. The constructor and field signatures are untouched.

A test should check disposal in each exit case. The cases are a successful "set", an unknown operator such as "pow" (same message and exactly one dispose), a variableRefID that resolves to nothing, and a variable whose increment throws. In every case the PropertyValue should be disposed exactly once and the original exception should reach the caller unchanged.

@@ -2,7 +2,8 @@
  * Changes a variable found by its reference id, applying one of five operators to a value taken
  * from the parameters. execute wraps the "value" parameter in a PropertyValue, reads the operator
  * from "operator", and looks the variable up in VariableManager by "variableRefID". It then
- * applies the change and disposes the PropertyValue on both the success and the failure path.
+ * applies the change. The PropertyValue is disposed exactly once on every way out of execute:
+ * on success, on an unknown operator, and when the lookup or the variable itself throws.
  */
 package icml.actions;
 
@@ -44,32 +45,37 @@
 	public boolean execute(Scene scene, Player player)
 	{
 		PropertyValue tmpValue = new PropertyValue( Runtime.toString( parameters.get( "value" ) ) );
-		String operator = Runtime.toString( parameters.get( "operator" ) );
 		
-		Variable variable = VariableManager.instance.GetVariable( Runtime.toString( parameters.get( "variableRefID" ) ) );
-		
-		// Operator names are matched exactly and case-sensitively: set, inc, dec, min and max. For
-		// example, operator "inc" with value "2" calls increment with whatever PropertyValue
-		// derives from "2".
-		if ( Runtime.valEq( operator, "set" ) )
-			variable.SetValue( tmpValue.getValue() );
-		else if ( Runtime.valEq( operator, "inc" ) )
-			variable.increment(tmpValue.getValue());
-		else if ( Runtime.valEq( operator, "dec" ) )
-			variable.decrement(tmpValue.getValue());
-		else if ( Runtime.valEq( operator, "min" ) )
-			variable.min(tmpValue.getValue());
-		else if ( Runtime.valEq( operator, "max" ) )
-			variable.max(tmpValue.getValue());
-		else
+		try
+		{
+			String operator = Runtime.toString( parameters.get( "operator" ) );
+			
+			Variable variable = VariableManager.instance.GetVariable( Runtime.toString( parameters.get( "variableRefID" ) ) );
+			
+			// Operator names are matched exactly and case-sensitively: set, inc, dec, min and max. For
+			// example, operator "inc" with value "2" calls increment with whatever PropertyValue
+			// derives from "2".
+			if ( Runtime.valEq( operator, "set" ) )
+				variable.SetValue( tmpValue.getValue() );
+			else if ( Runtime.valEq( operator, "inc" ) )
+				variable.increment(tmpValue.getValue());
+			else if ( Runtime.valEq( operator, "dec" ) )
+				variable.decrement(tmpValue.getValue());
+			else if ( Runtime.valEq( operator, "min" ) )
+				variable.min(tmpValue.getValue());
+			else if ( Runtime.valEq( operator, "max" ) )
+				variable.max(tmpValue.getValue());
+			else
+			{
+				// Any other operator, including a missing one, is an error: the message is thrown
+				// wrapped in a HaxeException, and the finally below still disposes the value.
+				throw HaxeException.wrap("Unknown operator " + operator + ".");
+			}
+		}
+		finally
 		{
 			tmpValue.dispose();
-			// Any other operator, including a missing one, is an error: dispose runs first, then
-			// the message is thrown wrapped in a HaxeException.
-			throw HaxeException.wrap("Unknown operator " + operator + ".");
 		}
-		
-		tmpValue.dispose();
 		
 		return false; // false means that we don't block Game until that action is done
 	}
